On the gold mall detail page, an address request can go unanswered: asking again before the first pick returns drops the first request for good, and a page that fails to open leaves a dead request held. Superseded requests should come back empty, and failed openings should return an error saying why, so the page never waits forever.

Today chooseAddress stores its Flutter result in pendingAddressResult as its very first step, before anything has been opened, and overwrites whatever was there. That causes two problems. A result already waiting is lost without a reply, so the Dart side awaiting it never continues. And if startActivityForResult throws, the field is left holding a result for a page that never appeared, while the exception escapes from the handler with no explanation of our own.

I want to start the page first and hold the result only once that has succeeded. If starting throws, this call is answered with result.error under the code address_page_unavailable, and the message includes the exception. I catch RuntimeException rather than only ActivityNotFoundException, because a fragment that is no longer attached throws IllegalStateException and leaves the caller equally stuck. For a request that is overtaken, I reply null to the older one. Refusing the newer call instead would break a second request that works today. Null probably already means that no address was picked, so the Dart side should need no new branch, though that still has to be checked there.

The order matters. The older result is answered only after the new page has started, so a failed second attempt leaves the first request waiting for its own pick. Holding the result late is also safe because activity results are delivered later on the main thread, not inside the start call. It also avoids answering a result twice: an exception that escapes is probably turned into an error reply by the channel, and a result still held after that must not be answered again. The field's comment has to mention the new way a held result is released. The page factory only constructs the handler with a page manager, so it is unaffected.

Take calls A and B made before any pick returns. Now A gets nothing and B is held; afterwards A gets null and B is held. If the start for B throws ActivityNotFoundException, today B replaces A and the exception escapes; afterwards B gets address_page_unavailable, the method returns true and A is still held. A test should pin down both sequences, and check that each result is answered exactly once.

@@ -109,9 +109,8 @@
         // statistics break, leaves it unhandled.
         switch (call.method) {
             case "chooseAddress":
-                // The result is answered later in onActivityResult; a second chooseAddress before
-                // that replaces the held result.
-                this.pendingAddressResult = result;
+                // The result is held only once the address page has been started, and is answered
+                // later in onActivityResult.
                 String addressJson = (String) call.argument("address");
                 // An empty or missing address argument opens the add-or-edit page and any other
                 // value opens the choose page; the JSON itself is only used for that choice.
@@ -122,7 +121,18 @@
                         .b();
                 // Started from the fragment with request code 122, the same code onActivityResult
                 // checks.
-                delegate.getFragment().startActivityForResult(intent, 122);
+                try {
+                    delegate.getFragment().startActivityForResult(intent, 122);
+                } catch (RuntimeException e) {
+                    // No page was opened, so an earlier request keeps waiting for its own pick.
+                    result.error("address_page_unavailable", "Could not open the address page: " + e, null);
+                    return true;
+                }
+                // A request overtaken by this one gets an empty reply instead of none at all.
+                if (pendingAddressResult != null) {
+                    pendingAddressResult.success(null);
+                }
+                pendingAddressResult = result;
                 return true;
             case "toast":
                 if (call.hasArgument("content")) {
@@ -189,7 +199,7 @@
 
     /**
      * Holds at most one Flutter result awaiting an address pick; onActivityResult consumes and
-     * clears it.
+     * clears it, and a newer chooseAddress answers it with null before taking its place.
      */
     private MethodChannel.Result pendingAddressResult;
 
